The measuring tool tests treat a view as present when `isShown` is true, but `isShown` only reads visibility flags. A ruler, protractor, compass label or tip that collapses to zero width or height therefore still passes, although the user sees nothing. The compass dial and the guide text are not even checked that far. These tests should fail when a tool, its text or the camera preview takes up no room, and when the protractor does not lie on the preview. Checks that something is hidden must stay as strict as they are.

The tests in this class exist to show that the compass, the ruler and the protractor appear on their pages. Nearly all of them decide this with `isShown`. That method walks from the view up through its parents and checks that each one is marked visible. It does not look at the result of layout, so a visible view measured at 0 by 0 pixels still answers true.

One existing line shows that visibility alone is not enough. The compass test asserts `page.topBar!!.height > 0` next to `titleView!!.isShown`, so the bar must have height as well as be visible. The title itself, the back button, the direction label, the ruler, the protractor and the preview get no such check. In `rulerShowsItsScale`, the `isShown` call is the only statement about the ruler, so a collapsed ruler leaves that test green.

Two checks are weaker still. The dial is tested only through `page.mViewBinding.compass.rotation`, and a view can have a rotation of 18 degrees while being hidden or empty. The guide check asks only that the list from `findViewsWithText` is not empty, so neither `isShown` nor a size is asked of the text that was found.

I want one definition of "the user can see this" and I want every positive check to use it. `isShownWithSize` requires `isShown`, a width above zero and a height above zero. A second helper, `viewsWithText`, collects the views that carry a text, because the compass, tip and guide checks each build the same `ArrayList` by hand. It returns the views instead of a yes or no, so each caller can still decide which question it asks of them.

That choice matters for the tip. The test first asserts that the tip is hidden, then taps 提示 and asserts that it is visible. If both assertions used the size rule, the first would become looser: a visible tip of zero size would count as hidden, whereas today it fails the test. So the hidden check keeps asking that none of the views with this text is `isShown`, and only the check after the tap asks for a size.

A ruler measured at 320 by 0 makes the difference concrete. Under the present line, `isShown` returns true and the test passes. Under the new check, the height of 0 makes `isShownWithSize` false and the assertion named "ruler size" fails. A ruler measured at 320 by 400 passes both. For the compass label, a visible view with the text 西北342 and a width of 0 passes today and fails afterwards, while the expected text and the expected rotation of 18 stay the same.

The protractor needs one more check, because its test name promises that the scale lies over the camera preview. At present the test never relates the two views: one could sit entirely above the other on the page and both would be `isShown`. I compare their rectangles in the window. A view at (0, 56) with a size of 200 by 100 gives the rectangle from (0, 56) to (200, 156). A preview that starts at y = 156 only touches that edge, and `Rect.intersects` returns false for it.

The order of those assertions is deliberate. `Rect.intersects` compares only edges, so a rectangle with no height that lies inside a larger one can still count as intersecting. The size checks for the protractor and the preview therefore come first, and the overlap check then compares two rectangles with a real area. For the ruler I make the same comparison against the page's own view, so that a ruler placed outside the page is caught as well.

I considered `getGlobalVisibleRect`, which combines size with clipping by the parents and the window. I decide against it because it would also tie every label to the dimensions of the simulated screen, and a text that sits below the fold on a small screen is not the fault I am after. Overlap does not prove drawing order either. Proving that would need knowledge of how the two views are nested, so I leave it out and claim only that they share part of the window.

Size depends on layout, so timing starts to matter where it did not before. The loop in the protractor test stops settling as soon as `previewView` has a child, and that child may not have been laid out yet. I settle once more before measuring. The same applies to the tip and the guide: a view that has just become visible, or a dialog that has just opened, has no size until the next layout. `tap` probably settles by itself, but an extra `settle()` does no harm and makes the need explicit.

The preview surface keeps its `childCount > 0` assertion, and next to it I ask that at least one child is visible and has a size. I use `any` over the children and not the first child, because the order in which `previewView` holds its children is not something this test should depend on. The title check also keeps the height condition for the top bar. I only split it off, so that a failure says whether the bar or the title is at fault.

Since the other tests now rely on this rule, the rule deserves a small test of its own. It puts a `TextView` into the activity from `caller`, which fills the content area, and both helpers accept it. It then sets the width and height to 0 and settles. At that point `isShown` must still be true while `isShownWithSize` must be false. This pins the exact gap between the two, so nobody can later reduce the helper to the visibility flag without a failing test.

What remains to be confirmed is that every element concerned really gets a size in the simulated window. The top bar already has a height there, so layout does run for these pages, and I expect the others to follow. If one of the new assertions fails, either the page has a genuine layout fault or that element needs another `settle()` first. Only this test class changes; the pages, their texts and their launchers stay as they are.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
@@ -43,6 +44,45 @@
     /** The launchers take the calling page; a bare activity stands for it. */
     private val caller get() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Whether the view is visible and takes up room. `isShown` alone reads only the visibility
+     * flags, so it also holds for a view that was laid out with no width or height.
+     */
+    private fun isShownWithSize(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** The views under [root] whose text contains [text]. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The rectangle that the view covers in its window. */
+    private fun boundsInWindow(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    @Test
+    fun aViewWithoutSizeDoesNotCountAsShown() {
+        val activity = caller
+        val label = TextView(activity)
+        label.text = "读数"
+        activity.setContentView(label)
+        settle()
+        val root = activity.window.decorView
+        assertTrue(isShownWithSize(label))
+        assertTrue(viewsWithText(root, "读数").any { isShownWithSize(it) })
+
+        // Collapsed to nothing, the label keeps its visibility flag but leaves the user nothing to see.
+        label.layoutParams = label.layoutParams.apply {
+            width = 0
+            height = 0
+        }
+        settle()
+        assertTrue(label.isShown)
+        assertTrue(!isShownWithSize(label))
+        assertTrue(viewsWithText(root, "读数").none { isShownWithSize(it) })
+    }
+
     @Test
     fun compassTurnsTheDialAndNamesTheDirection() {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -56,8 +96,9 @@
         val view = page.requireView()
         assertEquals("指南针", page.topBar!!.titleView!!.text)
         // The page's own bar shows its title and back button; the theme adds no action bar of its own.
-        assertTrue("top bar height", page.topBar!!.height > 0 && page.topBar!!.titleView!!.isShown)
-        assertTrue("back button", page.topBar!!.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).isShown)
+        assertTrue("top bar height", page.topBar!!.height > 0)
+        assertTrue("title", isShownWithSize(page.topBar!!.titleView!!))
+        assertTrue("back button", isShownWithSize(page.topBar!!.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)))
         assertNull((page.requireActivity() as AppCompatActivity).supportActionBar)
 
         // Lying flat, with magnetic north ahead and to the right: the phone heads 18° west of north.
@@ -73,9 +114,11 @@
         settle()
 
         // The label joins the direction name with the rounded bearing of 342.
-        val shown = ArrayList<View>().also { view.findViewsWithText(it, "西北342", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue("direction text", shown.any { it.isShown })
-        assertEquals(18f, page.mViewBinding.compass.rotation, 0f)
+        assertTrue("direction text", viewsWithText(view, "西北342").any { isShownWithSize(it) })
+        // A hidden or empty dial can be rotated too, so it has to be seen as well as turned.
+        val dial = page.mViewBinding.compass
+        assertTrue("dial size", isShownWithSize(dial))
+        assertEquals(18f, dial.rotation, 0f)
     }
 
     /** A back camera for CameraX: Robolectric's camera manager with one device that streams preview sizes. */
@@ -105,7 +148,9 @@
     fun rulerShowsItsScale() {
         val page = openPage { RulerMeasureFragment.start(caller) } as RulerMeasureFragment
         assertEquals("尺子", page.topBar!!.titleView!!.text)
-        assertTrue(page.requireView().findViewById<View>(R.id.ruler).isShown)
+        val ruler = page.requireView().findViewById<View>(R.id.ruler)
+        assertTrue("ruler size", isShownWithSize(ruler))
+        assertTrue("ruler on the page", Rect.intersects(boundsInWindow(ruler), boundsInWindow(page.requireView())))
     }
 
     @Test
@@ -118,11 +163,17 @@
         repeat(100) { if (page.mViewBinding.previewView.childCount == 0) settle() }
         val view = page.requireView()
         assertEquals("量角器", page.topBar!!.titleView!!.text)
-        assertTrue(view.findViewById<View>(R.id.protractor).isShown)
+        val protractor = view.findViewById<View>(R.id.protractor)
+        val preview = page.mViewBinding.previewView
+        // The loop above stops as soon as the child appears, so it may still be waiting for layout.
+        settle()
+        assertTrue("protractor size", isShownWithSize(protractor))
+        assertTrue("preview size", isShownWithSize(preview))
+        // The scale is read against the camera picture, so the two have to share part of the window.
+        assertTrue("protractor over the preview", Rect.intersects(boundsInWindow(protractor), boundsInWindow(preview)))
         // The bound preview asked the view for a surface: the view put its surface view in.
-        val preview = page.mViewBinding.previewView
-        assertTrue(preview.isShown)
         assertTrue("preview surface", preview.childCount > 0)
+        assertTrue("preview surface size", (0 until preview.childCount).any { isShownWithSize(preview.getChildAt(it)) })
         // cameraRunning reads true once the preview is bound.
         assertEquals(true, page.cameraRunning.value)
 
@@ -131,17 +182,22 @@
         assertEquals(false, page.cameraRunning.value)
         view.tap("打开相机")
         assertEquals(true, page.cameraRunning.value)
-        fun tipsShown() = ArrayList<View>().also { view.findViewsWithText(it, "把量角器的中心", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
-        // The tip stays hidden until the 提示 button is tapped.
-        assertTrue(!tipsShown())
+        val tip = "把量角器的中心"
+        // The tip stays hidden until the 提示 button is tapped. This asks for visibility alone: a
+        // visible tip without a size must not pass as hidden.
+        assertTrue(viewsWithText(view, tip).none { it.isShown })
         view.tap("提示")
-        assertTrue(tipsShown())
+        // A view that has just become visible gets its size with the next layout.
+        settle()
+        assertTrue("tip text", viewsWithText(view, tip).any { isShownWithSize(it) })
 
         view.tap("操作指南")
+        settle()
         val guide = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(guide.isShowing)
         // The guide dialog's own window is searched, because the dialog is not inside the page's
         // view.
-        assertTrue(ArrayList<View>().also { guide.window!!.decorView.findViewsWithText(it, "读出另一条边所对的刻度", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        val guideTexts = viewsWithText(guide.window!!.decorView, "读出另一条边所对的刻度")
+        assertTrue("guide text", guideTexts.any { isShownWithSize(it) })
     }
 }
